Every reply to an update check does JSON work on the main thread, even when its status already means the app is up to date. Replies should cost only the work their outcome needs, with repeated checks cheaper and version details handled as today.

handleVersionInfo begins by constructing a new Gson and converting configValue into a ZLUpdateInfoBean, and only then looks at zlUpdateBean.status. The parsed bean matters only when status is 1; any other status is treated as already up to date. So the common "nothing new" reply probably pays for a parse whose result is dropped. On top of that, a fresh Gson starts without the type adapters it builds by reflection, so every reply repeats that setup for the same class. As the method is fed by LiveData, this runs on the main thread.

I move the parse inside the status check and keep one Gson for the fragment. The instance is lazy, so opening the screen costs nothing extra and a user who never gets a status 1 reply never creates it. LazyThreadSafetyMode.NONE is enough because only the main-thread handler touches it. A companion object would also share the instance, but it would outlive the screen for little gain. Pushing the parse to a background thread would bring ordering and lifecycle questions that such a small payload does not justify.

Take status 0 with a configValue of {"versionId":"1.2.0"}. Today a Gson is built, a bean is filled and then ignored; afterwards neither happens. With status 1 and the same string, both forms yield the same bean, but a second such reply reuses the existing Gson and its adapter. A null configValue with status 1 still parses to null, and the null check right after still covers it.

One behaviour does shift: with status 0 and a malformed configValue such as a lone {, the parse throws today before the status is even read. Afterwards that text is never parsed, so the reply is simply treated as up to date. With status 1 malformed JSON still throws. A test should pin down both of these cases, plus two consecutive status 1 replies each giving their own version details.

@@ -62,6 +62,12 @@
     private var confirmDialog: AgreementDialog? = null
     private var dialogHelper: RevokeAgreementDialog? = null
 
+    /**
+     * Reused across update replies so the type adapters are built once. Only the main thread uses
+     * it, so the lazy value needs no locking.
+     */
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_zl
 
@@ -207,14 +213,14 @@
     }
 
     private fun handleVersionInfo(zlUpdateBean: ZLUpdateBean) {
-        // configValue holds JSON for the version details; Gson gives null when that string is
-        // null, which the check below covers.
-        var zlUpdateInfoBean = Gson().fromJson<ZLUpdateInfoBean>(
-            zlUpdateBean.configValue,
-            ZLUpdateInfoBean::class.java
-        )
-        // Any status other than 1 is treated as "already up to date".
+        // Any status other than 1 is treated as "already up to date", without parsing configValue.
         if (zlUpdateBean.status == 1) {
+            // configValue holds JSON for the version details; Gson gives null when that string is
+            // null, which the check below covers.
+            val zlUpdateInfoBean = gson.fromJson<ZLUpdateInfoBean>(
+                zlUpdateBean.configValue,
+                ZLUpdateInfoBean::class.java
+            )
             // With status 1 but no parsed info or no versionId, neither a dialog nor a toast is
             // shown.
             if (zlUpdateInfoBean != null && zlUpdateInfoBean.versionId != null) {
